When a map overlay is deleted locally before it was ever synchronized, the periodic purge drops its database row, but nothing in that step touches the overlay's tiles file on disk. After that no row points to the file any more, yet it keeps using storage and is still picked up by the overlay tiles backup. Purging such an overlay should also remove its tiles database and the journal file belonging to it. Tiles of overlays that are not purged must stay untouched, and which rows are purged and which files are backed up must not change.

The purge in `prepare` opens one write transaction and deletes every `ApiKey`, `MapOverlay` and `MapServer` row that matches `deletedAt != nil AND synchronizedAt == nil`. That is all it does. An overlay also has a tiles file, which `tilesFile` resolves from the entity, and the purge never asks for it. Once the row is gone, the entity needed to find the file is gone too, so this is the last convenient moment to clean up.

The leftover file costs more than storage. The `map_overlays_mbtiles` backup entry takes everything in the `Overlays` folder whose name ends with `.mbtiles` or `.mbtiles-journal`, and it does not check whether a row still exists. An orphaned tiles database is therefore probably copied into every later backup. The code that marks an overlay as deleted might already remove the file, and that should be checked. If it does, the new step finds nothing and does no harm.

Take an overlay with `deletedAt` set, `synchronizedAt` unset and a tiles file `Overlays/a.mbtiles`, with `a.mbtiles-journal` next to it. Today the row is deleted, both files stay, and both names still pass the backup predicate. With the new lines, the path of `a.mbtiles` is collected inside the transaction, the row is deleted, and then both files are deleted. For a second overlay with both `deletedAt` and `synchronizedAt` set, the condition does not match, so its row and its files stay, as they do now.

The order inside the transaction matters. The overlays have to be queried and their files resolved before `delete` runs, because a deleted Realm object can no longer be read. I return plain `File` objects from the `write` block rather than entities, so nothing that leaves the transaction depends on a row that no longer exists. `mapNotNull` skips an overlay for which no file can be resolved.

I delete the files only after `write` has returned. If the transaction fails, the exception leaves the block before any file is touched, so no surviving row loses its tiles. The price is a small window: if the process dies between the commit and the file deletion, the files remain as orphans, which is no worse than today. Deleting files inside the transaction would close that window, but a rollback cannot restore a deleted file, so I prefer the safer order.

An alternative is to scan the `Overlays` folder and delete every file that has no matching row. That would also catch orphans from earlier purges, but it has to guess how file names relate to overlays, and a wrong guess deletes data that is still in use. It could also hit a file that is being written before its row is complete. Asking the purged entity for its own file avoids both risks. The consequence is that tiles orphaned before this change stay where they are.

The overlay query and the purge itself must use the same condition. If they drifted apart, the code could delete the tiles of an overlay whose row stays. I therefore move the condition into one constant, `PURGEABLE_QUERY`, and use it for both queries. Both also run in the same write transaction, so no other write can change the set of matching overlays between them.

The journal file needs explicit handling because `tilesFile` gives one file only. SQLite names the rollback journal by appending `-journal` to the database path, and the backup predicate already relies on that naming. I put the two suffixes into constants and build the predicate from them, so it still accepts exactly `.mbtiles` and `.mbtiles-journal`. The deletion helper appends the same journal suffix to the path of the tiles file. It filters on `isFile`, so a missing journal or an overlay whose tiles were never generated is simply skipped. `File.delete` reports failure through its return value, so one file that cannot be deleted does not stop the others.

The scope stays with overlay tiles. `MapServer` rows are purged in the same step and probably have files of their own, and overlays probably have a `.jpg` image as well, but these lines offer no way to resolve either, so I leave them alone. No public name changes: `MapServerListFragment` uses `MAP_CONCERN_FEATURE_TILES_DOWNLOAD`, which keeps its value, and the new constants are private. The purge still runs under the same `rateLimit` name and with `ioDispatcher` passed as its dispatcher, so the file work belongs there too.

A test should create one overlay that is deleted and unsynchronized, one that is deleted but synchronized, and one that is not deleted, each with a tiles file and a journal. After `prepare`, only the first overlay's row and its two files should be gone. A further case should purge an overlay without any tiles file and check that its row still disappears without an exception. It is also worth asserting that the backup predicate accepts both suffixes and rejects `.jpg`.

@@ -4,8 +4,8 @@
  * synchronizations with shared registries. Upload and generate work items are turned into
  * callables that report through onProgress and onFailed. The Realm schema lists the four tile
  * entities, and clearing synchronized data resets their sync timestamps. prepare runs a
- * rate-limited purge of entities that were deleted locally but never synchronized, and cleanup
- * does nothing.
+ * rate-limited purge of entities that were deleted locally but never synchronized, together with
+ * the tiles files of the purged overlays, and cleanup does nothing.
  */
 package com.fenletix.logbook.feature.tiles
 
@@ -52,6 +52,7 @@
 import io.realm.kotlin.types.TypedRealmObject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.io.File
 import kotlin.reflect.KClass
 
 class TilesPlugin(
@@ -71,6 +72,21 @@
 		 */
 		private const val MAP_CONCERN_FEATURE_TILES_OVERLAY = "mapConcernFeatureTilesOverlay"
 		const val MAP_CONCERN_FEATURE_TILES_DOWNLOAD = "mapConcernFeatureTilesDownload"
+
+		/**
+		 * File name suffix of the tiles databases.
+		 */
+		private const val MBTILES_SUFFIX = ".mbtiles"
+
+		/**
+		 * Suffix SQLite appends to the name of a database to name its journal file.
+		 */
+		private const val JOURNAL_SUFFIX = "-journal"
+
+		/**
+		 * Matches entities that were deleted locally and never synchronized.
+		 */
+		private const val PURGEABLE_QUERY = "deletedAt != nil AND synchronizedAt == nil"
 	}
 
 	/**
@@ -218,7 +234,7 @@
 			dir = "Overlays",
 			openable = false,
 			fileFilterPredicate = {
-				it.endsWith(".mbtiles") || it.endsWith(".mbtiles-journal")
+				it.endsWith(MBTILES_SUFFIX) || it.endsWith(MBTILES_SUFFIX + JOURNAL_SUFFIX)
 			}
 		)
 
@@ -251,13 +267,23 @@
 			name = "purgeDeletedUnsynchronized",
 		) {
 			// Entities deleted locally and never synchronized can be dropped for good
-			persistenceHelper.getRealm().write {
+			val purgedTilesFiles = persistenceHelper.getRealm().write {
+				// The files are resolved first, because a deleted overlay can no longer be read.
+				val tilesFiles = query<MapOverlay>(PURGEABLE_QUERY)
+					.find()
+					.mapNotNull { overlay -> overlay.tilesFile(context) }
+
 				// One write transaction deletes, for each of the three classes, all rows that have
 				// deletedAt set and synchronizedAt unset. MapFile rows are not included.
 				listOf<KClass<out TypedRealmObject>>(ApiKey::class, MapOverlay::class, MapServer::class)
-					.map { query(it, "deletedAt != nil AND synchronizedAt == nil") }
+					.map { query(it, PURGEABLE_QUERY) }
 					.forEach { delete(it) }
+
+				tilesFiles
 			}
+
+			// Only after the transaction succeeded, so that no remaining row loses its tiles.
+			deleteTilesFiles(purgedTilesFiles)
 		}
 	}
 
@@ -266,4 +292,15 @@
 	 */
 	override suspend fun cleanup() {
 	}
+
+	/**
+	 * Deletes the given tiles databases, each with its journal file. Files that do not exist are
+	 * skipped.
+	 */
+	private fun deleteTilesFiles(tilesFiles: List<File>) {
+		tilesFiles
+			.flatMap { file -> listOf(file, File(file.path + JOURNAL_SUFFIX)) }
+			.filter { it.isFile }
+			.forEach { it.delete() }
+	}
 }
